The camera tests only ever take one picture per screen. When the filter screen is left without validating, the camera stays open so that the user can try again, but no test takes that second picture. The existing filter test answers the same filter request twice instead, first cancelled and then accepted, which a user cannot do. We want a case where the user leaves the filter, turns the flash on, photographs again and gets the second filter's file back. A broken retry would otherwise go unnoticed. The present checks must all stay.

The need comes from how shoot is built. It builds a new CameraActivity from an intent, allows the capture, taps the preview, ends the autofocus and returns the activity. Opening the screen and taking a picture are one step, so a test that already holds an open activity has no way to take another picture on it except by repeating the body of shoot.

The filter test shows what is lost. It hands RESULT_CANCELED to the filter request, and the comment there says that a filter left without validating keeps the camera open. It then hands RESULT_OK to that same filter.intent and expects "filtered.jpeg" back. That does pin down how the camera passes on a result, but a real filter screen answers only once. The reason for keeping the camera open is another picture, and this sequence never takes one.

I want to split shoot in two. openCamera builds the screen and takePicture performs the tap and the end of the autofocus on an activity it is given. shoot remains, with the same signature, and simply calls both, so the tests that use it open the screen and capture in the same order as before. I considered giving shoot a count of pictures, but the retry has events between the two captures: a cancelled filter and a tap on the flash button. A count could not express those, while a method that works on an open screen can.

takePicture has to call setSafeToTakePicture(true) each time, not once per screen. The existing comment explains that the preview never allows the capture itself under Robolectric, because the surface holder has no Surface. The capture probably clears that permission when it starts, so a second tap without it would likely be ignored. The camera is also read again from mCamera for each picture, so the autofocus callback goes to whatever camera the activity holds at that moment.

That reflective read is used in shoot and again in the picture size test, and the new case needs it too. I put it in cameraOf, together with the warning that renaming the field breaks these tests. The flash button gets the same treatment in flashButton, because it is found by position, as the first child of the options row. If the layout changes, one lookup needs attention and not two.

Both pictures of the new case have to go on to a filter, and the first test of this path already states what that means: the component is FilterActivity, the photo exists in the files directory, the filter is GREYSCALE and the scale is SCALE4. I move those four assertions into nextFilter, which takes the next started request and returns it. The existing test calls it and loses none of them, and the retry gets them for each picture. Checking only that some activity starts the second time would miss a retry that forgets its parameters.

Take the sequence with concrete values. Under the present lines, the prescription intent gives one filter request; it is cancelled, then answered with "filtered.jpeg", and one photo has been taken. In the new case the first request is cancelled, the flash button is tapped once, a second picture is taken and a second request is read. That second request is answered with RESULT_OK and "retaken.jpeg", and the camera must finish with RESULT_OK and return "retaken.jpeg" under CameraActivity.EXTRA_FILENAME.

The flash belongs in this case because a dark photo is an ordinary reason to reject the filtered result. One tap should give FLASH_MODE_ON, which is the first mode the cycling test expects on a fresh screen. I assert it right after the tap and again after the second capture. The first assertion shows that the options still respond after a rejected photo, the second that taking the picture does not quietly put the mode back.

I also assert that the activity is not finishing after the second capture and before the second filter answers. Without that, a camera that returned its own photo on the retry could still start a filter and look almost right. I do not compare the two photo names. How the activity names its files is not something these tests settle, and two captures in quick succession might share a name if it comes from the clock. Requiring each named file to exist is the firm part.

I leave the double answer in the existing filter test alone. It is artificial, but it still checks that a cancelled result does not block a later accepted one, and removing it would drop a check. The picture size and cycling test keeps its expected width of 800 and its three modes; only the way it opens the screen and finds the camera and the button changes.

One thing still has to be confirmed by running the suite: that the activity accepts a second capture under the shadow camera without being paused and resumed in between. I expect it to, since delivering a result to the activity this way probably leaves its camera untouched. If it fails there, the failure deserves a look in the camera screen before the test is softened. No production code changes, and the class comment needs to mention the new case and count the last test as the fourth.

@@ -2,8 +2,9 @@
  * Exercises the camera screen with Robolectric's shadow camera. shoot opens the screen and
  * simulates a capture. One test checks that a plain capture returns a jpeg file name. Another
  * checks that the intent built by the prescription screen sends the photo through the filter
- * screen and passes on the filter's result. A third checks the chosen picture size and the flash
- * button's cycle. Each test logs in first.
+ * screen and passes on the filter's result. A third leaves the filter screen and takes the picture
+ * again with the flash on. A fourth checks the chosen picture size and the flash button's cycle.
+ * Each test logs in first.
  */
 package fr.raldario.thuit.activities;
 
@@ -31,21 +32,51 @@
 
 public class CameraTest extends LabServerTest {
 
+    /** Opens the camera screen and takes a first picture. */
+    private static CameraActivity shoot(Intent intent) {
+        CameraActivity activity = openCamera(intent);
+        takePicture(activity);
+        return activity;
+    }
+
+    /** Opens the camera screen without taking a picture. */
+    private static CameraActivity openCamera(Intent intent) {
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
     /**
-     * Opens the camera screen and takes a picture as the user does: a tap on the preview, then the
+     * Takes a picture on an open camera screen as the user does: a tap on the preview, then the
      * end of the autofocus. Robolectric's surface holder has no Surface, so the preview never gets
      * to allow the capture itself; the test allows it as the preview does once it runs.
      */
-    private static CameraActivity shoot(Intent intent) {
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    private static void takePicture(CameraActivity activity) {
         CameraActivity.setSafeToTakePicture(true);
         activity.findViewById(R.id.camera_preview).performClick();
+        Camera camera = cameraOf(activity);
+        // Passes true for success and the same camera object as the callback's camera argument.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+    }
+
+    private static Camera cameraOf(CameraActivity activity) {
         // The camera is read from the private field mCamera by reflection, so renaming that field
         // breaks these tests.
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-        // Passes true for success and the same camera object as the callback's camera argument.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        return activity;
+        return ReflectionHelpers.getField(activity, "mCamera");
+    }
+
+    private static ImageButton flashButton(CameraActivity activity) {
+        // The flash toggle is the options row's first child.
+        return (ImageButton) ((LinearLayout) activity.findViewById(R.id.camera_options)).getChildAt(0);
+    }
+
+    /** Returns the next filter screen started by the camera, after checking what it is given. */
+    private static ShadowActivity.IntentForResult nextFilter(CameraActivity activity) {
+        ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
+        String photo = filter.intent.getStringExtra(FilterActivity.EXTRA_FILENAME);
+        assertTrue(new File(activity.getFilesDir(), photo).isFile());
+        assertEquals(FilterActivity.Filter.GREYSCALE, filter.intent.getSerializableExtra(FilterActivity.EXTRA_FILTER));
+        assertEquals(FilterActivity.Scale.SCALE4, filter.intent.getSerializableExtra(FilterActivity.EXTRA_SCALE));
+        return filter;
     }
 
     @Test
@@ -71,12 +102,7 @@
 
         // Instead of finishing, the camera starts the filter screen for a result, passing the
         // photo's name, greyscale and SCALE4.
-        ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
-        String photo = filter.intent.getStringExtra(FilterActivity.EXTRA_FILENAME);
-        assertTrue(new File(activity.getFilesDir(), photo).isFile());
-        assertEquals(FilterActivity.Filter.GREYSCALE, filter.intent.getSerializableExtra(FilterActivity.EXTRA_FILTER));
-        assertEquals(FilterActivity.Scale.SCALE4, filter.intent.getSerializableExtra(FilterActivity.EXTRA_SCALE));
+        ShadowActivity.IntentForResult filter = nextFilter(activity);
 
         // a filter screen left without validating keeps the camera open
         shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
@@ -90,17 +116,39 @@
     }
 
     @Test
+    public void takesThePictureAgainWithTheFlashAfterTheFilterIsLeft() throws Exception {
+        logIn();
+        CameraActivity activity = shoot(PrescriptionActivity.newCameraIntent(RuntimeEnvironment.getApplication(), environment()));
+        ShadowActivity.IntentForResult first = nextFilter(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // The flash is turned on between the two pictures, and the second one keeps that mode.
+        flashButton(activity).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, cameraOf(activity).getParameters().getFlashMode());
+        takePicture(activity);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, cameraOf(activity).getParameters().getFlashMode());
+        assertFalse(activity.isFinishing());
+
+        // The second picture goes through a filter screen of its own, whose file is returned.
+        ShadowActivity.IntentForResult second = nextFilter(activity);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra(FilterActivity.EXTRA_FILENAME, "retaken.jpeg"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("retaken.jpeg", shadowOf(activity).getResultIntent().getStringExtra(CameraActivity.EXTRA_FILENAME));
+    }
+
+    @Test
     public void takesTheLargestPictureAndCyclesTheFlash() throws Exception {
         logIn();
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
-                CameraActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get();
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        CameraActivity activity = openCamera(CameraActivity.newInstance(RuntimeEnvironment.getApplication()));
+        Camera camera = cameraOf(activity);
         // 800 is the width the test expects for the largest picture size the shadow camera offers.
         assertEquals(800, camera.getParameters().getPictureSize().width);
 
-        // The flash toggle is the options row's first child. Each click moves to the next mode, in
-        // the order on, off, auto, starting from the camera's initial mode.
-        ImageButton flash = (ImageButton) ((LinearLayout) activity.findViewById(R.id.camera_options)).getChildAt(0);
+        // Each click moves to the next mode, in the order on, off, auto, starting from the camera's
+        // initial mode.
+        ImageButton flash = flashButton(activity);
         String[] modes = {Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO};
         for (String mode : modes) {
             flash.performClick();
